Every candidate category carries a code next to its key, description and mask, but nothing outside the enum can read that code, and every lookup matches only on the key. Code that holds a category code therefore has no proper way to resolve it to a candidate or a mask, and no way to list the codes that exist. It can only feed the code into the key lookups and hope the two strings agree. Please make the code readable and lookups by code possible, with the same fallback behaviour the key-based lookups have today.

The enum stores four things per constant: a key, a description, a code and a mask. The key has a getter and drives all three static helpers. The description is readable through both getDescription and getDisplayName. The mask has getMask. The code is written once by the constructor through setCode and is never read again. There is no getCode, and no static method compares anything against it. As far as the rest of the program is concerned, the code is write-only data.

That matters because a code is exactly the kind of value a caller tends to hold when it did not come from the UI lists built out of getAllTestTypeNames. With only findCandidateByName and findCandidateMaskByName, such a caller has to pass the code where a name is expected. With the single constant declared today that happens to work, because MAP has the key "MAP" and the code "MAP". The match is a coincidence of the data and not part of any contract. A category added later whose code differs from its key would quietly resolve to null in findCandidateByName, or to the default mask in findCandidateMaskByName, with nothing to show that the wrong field was compared.

What I want is a small, parallel set of code-based operations. There should be a public getCode accessor, a lookup from code to candidate, a lookup from code to mask, and a listing of all codes in declaration order. Each one mirrors its key-based sibling so a caller can move from one to the other without learning new rules. The key-based methods stay exactly as they are. CandidatePreferencesImpl, CategoryCursorAdapter and the two map UI classes keep calling them and get the same results.

I considered widening the existing name lookups to also accept codes, by matching a name against either the key or the code. The current structure almost invites it: it would be a one-line change in each loop. I am rejecting it. A value could then match one constant's key and another constant's code, and which one wins would depend on declaration order. It would also change what findCandidateMaskByName returns for inputs that today fall back to defaultCandidate, and that method feeds CandidatePreferencesImpl directly. Keeping the two namespaces apart in separate methods leaves every current result untouched and makes the caller's intent explicit.

The fallback semantics need to match the existing pair exactly. findCandidateMaskByName returns defaultCandidate.getMask() when nothing matches, and its comment points out that a null name is tolerated because candidate.getKey().equals(null) is simply false. The code variant will compare with candidate.getCode().equals(code), so a null code is tolerated in the same way and falls through to the default mask. Because defaultCandidate is package-visible and mutable, the code-based mask lookup should read it at call time, as the name-based one does, rather than capture it. findCandidateByCode will return null on a miss, mirroring findCandidateByName, so a caller that already null-checks the name lookup can treat both alike.

The listing of codes copies getAllTestTypeNames: it takes values(), presizes an ArrayList to its length and adds getCode() for each constant in order. It returns a fresh mutable list each call, just as the name list does. I am keeping that behaviour rather than returning an unmodifiable view, because a difference between two otherwise identical helpers would only surprise people. The existing method is named after "test types" rather than candidates, and I am keeping that vocabulary so the two sit together naturally.

For getCode I will not put @Override on it. The key, description and display name getters override the Candidate interface, but I have no reason to believe that interface declares a code accessor. Adding the annotation could break the build, and adding a method to the interface is outside this enum. A plain public getter is enough for callers that already hold a CandidateTypeImpl, which is what the static lookups return anyway.

The comments need to keep up. The header comment describes the lookups as comparing a name against the keys and spells out the fallback of each helper. Once code lookups exist, that description would be incomplete in a misleading way, so I will extend it to name the code-based helpers and their fallbacks. The short class Javadoc, "List of candidate categories", gets a sentence saying each category can be found by key or by code. The code field gets a brief comment explaining that it is a second identifier, kept separate from the key, so nobody later assumes the two are interchangeable just because MAP uses the same string for both.

Here are concrete values with the single constant present. findCandidateMaskByCode("MAP") finds MAP, whose code is "MAP", and returns 0b1111, which is 15. findCandidateMaskByCode("XYZ") matches nothing and returns defaultCandidate.getMask(), also 15 while defaultCandidate is MAP. findCandidateByCode("XYZ") returns null. findCandidateByCode(null) also returns null without throwing, because "MAP".equals(null) is false. getAllTestTypeCodes() returns a one-element list holding "MAP". Under the present lines none of these calls exists. The closest a caller can get is findCandidateMaskByName("MAP"), which returns 15, though with only MAP declared it would return 15 through the default fallback for any input.

The case that really shows the difference needs a constant whose key and code differ. Say a category had key "SUP" and code "SV". Then findCandidateByName("SV") would return null, while findCandidateByCode("SV") would return that category. That is exactly the gap this work closes. Since only MAP exists today, I will not invent such a constant; the new methods simply behave correctly when one is added.

Tests should pin down the symmetry. Looking up MAP by code should give the same constant as looking it up by name. findCandidateMaskByCode should return MAP's mask for "MAP" and the default candidate's mask for an unknown or null code. A test in the same package could reassign defaultCandidate to confirm the fallback is read live, and should restore it afterwards. findCandidateByCode should return null for unknown and null input. getAllTestTypeCodes should have the same size as getAllTestTypeNames and follow the same order. getCode should return the third constructor argument.

Nothing else in the file has to move. The constructor already calls setCode, so the data is in place. The mask logic, setters and existing static helpers are unchanged. Every existing caller compiles and receives today's values. The only changes a caller can notice are four new public members: getCode, findCandidateByCode, findCandidateMaskByCode and getAllTestTypeCodes.

@@ -2,7 +2,10 @@
  * Enum of candidate categories, each with a key, description, code and bitmask; one constant is
  * declared, MAP, with mask 0b1111 (15). Lookups compare a name against the keys:
  * findCandidateMaskByName falls back to the default candidate's mask, while findCandidateByName
- * returns null, and getAllTestTypeNames lists the keys in declaration order.
+ * returns null, and getAllTestTypeNames lists the keys in declaration order. The code-based
+ * lookups compare against the codes instead: findCandidateMaskByCode falls back to the default
+ * candidate's mask, findCandidateByCode returns null, and getAllTestTypeCodes lists the codes
+ * in declaration order. Keys and codes are never matched against each other.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -12,7 +15,7 @@
 import unnamed.Candidate;
 
 /**
- * List of candidate categories
+ * List of candidate categories. Each category can be looked up either by its key or by its code.
  *
  */
 public enum CandidateTypeImpl implements Candidate {
@@ -26,6 +29,10 @@
 
 	private String description = null;
 	private String key = null;
+    /**
+     * Second identifier for the category, separate from the key. It may happen to equal the key
+     * (as it does for MAP) but lookups treat the two independently.
+     */
     private String code = null;
     private int mask = 0;
 
@@ -47,9 +54,35 @@
         return defaultCandidate.getMask();
     }
 
+    /**
+     * Looks up a mask by candidate code rather than key. A null or unknown code falls back to
+     * the default candidate's mask, just as findCandidateMaskByName does for names.
+     */
+    public static int findCandidateMaskByCode(final String code) {
+        for (final CandidateTypeImpl candidate : CandidateTypeImpl.values()) {
+            if (candidate.getCode().equals(code)) {
+                return candidate.getMask();
+            }
+        }
+        return defaultCandidate.getMask();
+    }
+
     public static CandidateTypeImpl findCandidateByName(final String name) {
         for (CandidateTypeImpl candidate : CandidateTypeImpl.values()) {
             if (candidate.getKey().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a candidate by its code. Returns null when no candidate has that code, including
+     * when the code is null.
+     */
+    public static CandidateTypeImpl findCandidateByCode(final String code) {
+        for (CandidateTypeImpl candidate : CandidateTypeImpl.values()) {
+            if (candidate.getCode().equals(code)) {
                 return candidate;
             }
         }
@@ -65,6 +98,17 @@
         }
 
         return testTypeList;
+    }
+
+    public static List<String> getAllTestTypeCodes() {
+        final CandidateTypeImpl[] testTypes = CandidateTypeImpl.values();
+        final List<String> testTypeCodeList = new ArrayList<String>(testTypes.length);
+
+        for (int i = 0; i < testTypes.length; i++) {
+            testTypeCodeList.add(testTypes[i].getCode());
+        }
+
+        return testTypeCodeList;
     }
     @Override
     public String getKey() {
@@ -95,6 +139,13 @@
     }
 
     /**
+     * Returns the category code, as used by findCandidateByCode and findCandidateMaskByCode.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
      * Example: MAP's mask 0b1111 makes BitmaskUtils.hasCode true for any code within the low four
      * bits.
      */
